When Unity sends a refresh-socket request with malformed JSON, the parse error is thrown back into the Unity call instead of being handled. A null or blank payload is forwarded to the callback as a null request. Both cases should be logged and dropped so the listener only ever receives a parsed request.

`RefreshSocketRequest` is the one Unity-to-native handler that interprets its payload rather than passing the string on. When a callback is registered, it calls `new Gson().fromJson(data, RefreshJSONFromUnity.class)` and hands the result straight to `mCallback.refreshSocketRequest`. This causes two problems. First, Gson throws `JsonSyntaxException` for input it cannot read, and nothing catches it. The exception escapes the handler and probably surfaces on the Unity side as a failed bridge call. Second, Gson returns null for null, empty or whitespace-only input. That null is forwarded as though it were a real request, so the receiver has to defend against it or fail later, away from the real cause. The existing comment describes both behaviours but does not prevent either.

I want to keep the fix inside this handler rather than push null checks and exception handling onto every `UnityBridgeInterface` implementation. The bridge is the only place that knows the data arrived as a JSON string. The other handlers show the contract: a dropped event is logged and otherwise ignored, and nothing is raised back at Unity. I follow that pattern here. I catch only `JsonSyntaxException`, because that is what Gson raises for bad or mismatched syntax. Catching broader exceptions would also hide faults inside the callback, which should still surface. The log uses the same error-level tag as the handler's existing "Bridge Call" line and includes the raw payload, so the bad input can be diagnosed.

Here is what happens for some inputs. With `data` equal to `"{"`, the current code throws out of `RefreshSocketRequest`; with the fix, it logs "Invalid payload: {" and returns without calling the callback. With `data` equal to `""` or null, the current code calls `refreshSocketRequest(null)`; with the fix, it logs "Empty payload" and returns. A well-formed object still produces a model that is forwarded exactly as before. The behaviour with no callback registered does not change: nothing is parsed and nothing happens beyond the first log line.

The handler needs the `JsonSyntaxException` import, and the comment above the parse has to be rewritten, because its statements about throwing and forwarding null stop being true. A test should invoke the method reflectively, as the existing bridge tests do. It should check three cases with a recording callback: malformed JSON leads to no call and no exception, an empty string leads to no call, and a valid object reaches the callback exactly once.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.unity3d.player.models.RefreshJSONFromUnity;
 
 public class BridgeCommunicationClass {
@@ -154,9 +155,20 @@
     void RefreshSocketRequest(String data) {
         Log.e("RefreshSocketRequest", "Bridge Call");
         if (mCallback != null) {
-            // Parses the JSON only when a callback exists. Malformed JSON makes Gson throw to the
-            // caller, and null data yields a null model that is still forwarded.
-            RefreshJSONFromUnity refreshSocket = new Gson().fromJson(data, RefreshJSONFromUnity.class);
+            // Parses the JSON only when a callback exists. Malformed JSON is logged and dropped
+            // instead of being thrown back to Unity, and null or blank data, which parses to no
+            // model, is dropped as well, so the callback only receives a parsed request.
+            RefreshJSONFromUnity refreshSocket;
+            try {
+                refreshSocket = new Gson().fromJson(data, RefreshJSONFromUnity.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("RefreshSocketRequest", "Invalid payload: " + data, e);
+                return;
+            }
+            if (refreshSocket == null) {
+                Log.e("RefreshSocketRequest", "Empty payload");
+                return;
+            }
             mCallback.refreshSocketRequest(refreshSocket);
         }
     }
